Two or more hurt villagers can set off for the same Infirmary stand when it holds only one healing potion. The first to arrive drinks it, and the others have walked there and left their work for nothing. A villager should only head for a stand that has a healing potion nobody else is already on the way to drink, and should otherwise try a farther stand or carry on as usual. A villager who needs a second drink should not take a bottle another is walking to. The `standFor` and `drink` calls should behave as they do today.

The choice of a stand rests on two filters. `stands` keeps every infirmary whose brewing stand has `any` bottle that heals, and `choose` then removes those the patient has marked unreachable. Neither filter looks at the other entries in `patients`, although each entry with a `stand` is a villager on the way to one or drinking at it. A stand with a single potion therefore qualifies for every hurt villager in range at once.

Take one stand with one healing bottle and two hurt villagers, A and B. Today `any` is true for both, so both get the stand as a candidate and, if it is reachable, both walk to it. Whoever comes second finds it empty. What I want is a count: when A searches, there is 1 bottle and 0 claims by others, so 1 > 0 and A goes. When B searches, there is still 1 bottle but A now has a claim, so 1 > 1 is false and B passes over the stand. With two bottles B sees 2 > 1 and may go as well.

The information needed is almost all in `Patient` already, so I derive claims from `patients` instead of keeping a separate table of reservations per stand. A second table would have to be released on every path where a villager stops healing, is forgotten or is cleared, and a missed path would block a bottle. If the claim lives in the patient, dropping the `stand` or removing the patient releases it without further work.

Position alone is not a safe key, because `patients` is one map keyed by villager and a `BlockPos` does not say which dimension it belongs to. Two stands at equal coordinates in different dimensions would share their claims. I therefore record a `GlobalPos`, built from `level.dimension()` and the stand, and compare that. A patient whose `stand` is null does not count, whatever its last recorded claim was.

A claim must also not outlive a villager that has stopped ticking, for example because its chunk is unloaded. `BindingService` calls `Infirmary.forget`, but whether that happens on every unload still has to be checked, so I do not rely on it. Each healing step with a stand, except in mid-drink, renews the claim with the current game time, and the count ignores a claim not renewed within 20 ticks. A villager that is really walking renews it every step, so 20 is generous, and it is well below the `LOOK_INTERVAL` of 100 that a turned-away villager waits before searching again.

Drinking needs separate treatment. `drinkingUntil` is -1 when a patient is not drinking, and a patient in mid-drink has already taken its bottle out of the stand. If it still counted as a claimant, a stand with one bottle left would look fully booked while the potion is free. The count therefore only includes patients whose `drinkingUntil` is below zero.

That exclusion opens a second case. Suppose a stand has two bottles, A is drinking the first, and B sets off for the second, since 1 > 0. If A still needs healing when its drink ends, it keeps its `stand` and would most likely take the second bottle at once, leaving B with nothing. So right after `finishDrink`, if A still needs healing, I compare again: 1 bottle against B's 1 claim gives 1 > 1, which is false, and A gives up the stand. I also set `nextLookAt` to `now`, so that A can search for another stand in the same tick. With two bottles left and one claim, 2 > 1 holds and A simply drinks again. If A is healed by the first drink, none of this runs.

I considered making the same comparison whenever a villager arrives at a stand, but it gives a bad result when a player takes a bottle. With two claimants and one bottle left, the first to arrive would see 1 > 1 fail and turn away from a potion that is right there. On arrival, first come, first served is still the better rule, so the comparison applies only when a stand is chosen and when a drink has ended.

The filter belongs in `choose` and not in `stands`, because `stands` also serves `standFor`, which is part of the public interface and only promises a stand holding a healing potion. There, `any` becomes a count greater than zero, which accepts exactly the same stands. In `choose`, the filter runs before `take(2)`, so fully claimed stands do not use up the two reach checks, and a farther stand with a free bottle gets its turn.

Tests should pin down that one bottle sends one of two hurt villagers and two bottles send both. They should also cover a claim lapsing once more than 20 ticks pass without renewal, equal positions in two dimensions staying separate, and a villager in mid-drink not blocking the remaining bottle. A last case is the second drink: a patient that is still hurt leaves the final bottle to the villager walking to it, while `standFor` still returns that stand.

@@ -9,6 +9,7 @@
 import dev.garnorio.vaw.world.BrewingStands
 import dev.garnorio.vaw.world.Transport
 import net.minecraft.core.BlockPos
+import net.minecraft.core.GlobalPos
 import net.minecraft.core.component.DataComponents
 import net.minecraft.server.level.ServerLevel
 import net.minecraft.world.entity.ai.memory.MemoryModuleType
@@ -38,6 +39,15 @@
         var walkClosest = Double.MAX_VALUE
         var walkProgressAt = 0L
         val unreachable = Unreachable()
+        /**
+         * The stand this villager last claimed a bottle at, with its dimension. It only counts
+         * while [stand] is set.
+         */
+        var claim: GlobalPos? = null
+        /**
+         * The game tick the claim was last renewed.
+         */
+        var claimedAt = 0L
     }
 
     /** Per-villager healing state. */
@@ -50,6 +60,8 @@
 
     private const val LOOK_INTERVAL = 100L
     private const val DRINK_TICKS = 32L
+    /** How long a claim lasts without renewal, so an unloaded villager does not block a bottle. */
+    private const val CLAIM_TICKS = 20L
     private const val REACH = 2.5
     private const val SPEED = 0.5f
 
@@ -85,6 +97,14 @@
                 // The drink has run out, so apply it. The health check below then decides whether
                 // healing goes on.
                 finishDrink(villager, level, drinker)
+                // A further drink must not use up a bottle someone else is walking to. Let go of
+                // the stand and look for another one this very tick.
+                if (needsHealing(villager) &&
+                    drinker.stand?.let { hasSpare(level, it, drinker) } == false
+                ) {
+                    drinker.stand = null
+                    drinker.nextLookAt = now
+                }
             }
         }
 
@@ -109,6 +129,10 @@
                 }
                 ?: return false
         }
+
+        // Renew the claim every tick, so others leave one bottle here for this villager.
+        patient.claim = GlobalPos.of(level.dimension(), stand)
+        patient.claimedAt = now
 
         val distance = sqrt(stand.distToCenterSqr(villager.position()))
         if (distance > REACH) {
@@ -190,7 +214,7 @@
     private fun free(villager: Villager): Boolean =
         !villager.isSleeping && QUIET.none { villager.brain.isActive(it) }
 
-    /** The nearest Infirmary this villager can reach, or null. */
+    /** The nearest Infirmary with an unclaimed potion this villager can reach, or null. */
     private fun choose(
         villager: Villager,
         level: ServerLevel,
@@ -200,7 +224,8 @@
         // Check at most the two nearest; stands found unreachable are marked.
         val candidates = stands(level, villager, range)
             .filterNot { patient.unreachable.isOff(level, it) }
-        // Reach checks are limited to the two nearest unmarked stands per search.
+            .filter { hasSpare(level, it, patient) }
+        // Reach checks are limited to the two nearest unmarked stands with a potion to spare.
         for (stand in candidates.take(2)) {
             when (Reach.check(villager, stand)) {
                 true -> return stand
@@ -216,12 +241,34 @@
     /** Infirmary stands in range holding a healing potion, nearest first. */
     private fun stands(level: ServerLevel, villager: Villager, range: Int): List<BlockPos> =
         Stations.infirmaries(level, villager.blockPosition(), range, level.gameTime)
-            .filter { stand ->
-                BrewingStands.at(level, stand)?.let { s ->
-                    BrewingStands.bottles(s).any { BrewingStands.heals(it) }
-                } ?: false
-            }
+            .filter { healingBottles(level, it) > 0 }
             .sortedBy { it.distSqr(villager.blockPosition()) }
+
+    /** How many healing potions the stand holds. */
+    private fun healingBottles(level: ServerLevel, stand: BlockPos): Int =
+        BrewingStands.at(level, stand)?.let { s ->
+            BrewingStands.bottles(s).count { BrewingStands.heals(it) }
+        } ?: 0
+
+    /**
+     * Whether the stand holds more healing potions than other patients are
+     * already on their way to drink.
+     */
+    private fun hasSpare(level: ServerLevel, stand: BlockPos, patient: Patient): Boolean =
+        healingBottles(level, stand) > claims(level, stand, patient)
+
+    /**
+     * Patients other than [patient] walking to the stand. One in mid-drink
+     * has already taken its bottle and does not count.
+     */
+    private fun claims(level: ServerLevel, stand: BlockPos, patient: Patient): Int {
+        val place = GlobalPos.of(level.dimension(), stand)
+        return patients.values.count { other ->
+            other !== patient && other.stand != null && other.claim == place &&
+                other.drinkingUntil < 0 &&
+                level.gameTime - other.claimedAt <= CLAIM_TICKS
+        }
+    }
 
     /**
      * One healing potion from the stand, or null if it isn't an infirmary
